Let callers choose whether a picked start time is rounded to the nearest hour. Today both auto-sync start settings, the general one and the daytime one, simply drop the minutes, so a user who picks 7:55 gets a start hour of 7, almost an hour too early.

Code that creates the setter should be able to ask for rounding, with half past going up. A time in the last half hour of the day must still give 23, never 24 or 0. Anyone who does not ask for rounding must get exactly the hours they get now, and other settings must be unaffected.

Setting ids 6 and 8 both receive a time of day in seconds and store only an hour on the activity, in autoSyncHourStart and autoSyncDayHourStart. Each does it with a plain n / 3600, so everything after the whole hour is lost. The comment on case 6 says so openly, with 27000 giving 7. That is reasonable when the user picks a full hour, but the further the pick is past the hour, the worse the stored value matches it.

The worst cases are picks just before an hour. For 7:55, n is 28500, and 28500 / 3600 is 7, although 8 is only five minutes away. The targets take an hour and I don't want to change what they hold, since other code, and probably saved settings, rely on that meaning. Storing minutes is therefore out of scope. What this class can do is choose the better hour, because it is the place where seconds become hours.

I don't want to switch everyone to rounding. Dropping the minutes is documented behaviour, and a dialog that displays the stored hour afterwards may have been written around it. So the choice belongs to whoever creates the setter, next to the settingId they already pass. The existing two-argument constructor stays and delegates with rounding off, which means current callers compile as before and get the same hours. A third constructor argument turns rounding on, held in a public final field like the two that are already there.

Another route would be new setting ids for rounded versions of the two targets. I reject that because the class documents 0 to 16 as the specific ids and sends any other value to the default case, which sets the notification background color. Claiming 17 and 18 would alter that contract for numbers that are valid today, and it would duplicate two cases for the sake of one arithmetic difference. A boolean says what it means and leaves the id range alone.

The conversion should live in one private method that both cases call. With the option to consider, two separate expressions could easily drift apart, and a general start that rounds beside a daytime start that doesn't would be confusing. With rounding off, the method returns the same division as now. With it on, it adds 1800 seconds before dividing, so half past and later goes up. Pick 27000 and the result is 28800 / 3600, which is 8 instead of 7. One second less, 26999, still gives 7, and 28500 becomes 8.

The end of the day needs a decision. At 23:45, n is 85500; adding half an hour gives 87300, and dividing gives 24, which is not an hour of the day. Wrapping to 0 is arithmetically the nearest clock hour, but as a start hour it would throw the setting to the opposite end of the day, which is a far bigger error than the one being fixed. I cap the rounded result at 23, so those late picks give the same hour as today. The cap applies only when rounding is requested; the default path stays a bare division, so that no existing result moves, even for an out-of-range input such as 86400.

The other ids have no use for the option. Case 7 stores its number as it is, and case 9 deals with an interval, so neither involves a time of day. The field's documentation should say that only ids 6 and 8 read it, so nobody expects the flag to affect an interval. The comment on case 6 also has to change, because 27000 no longer always gives 7.

Tests should run both ids through both constructors. Without rounding, 27000 and 28500 must give 7. With it, 26999 must give 7, 27000 and 28500 must give 8, and 84600 and 85500 must give 23. It is also worth checking that case 7 stores the same number whether or not rounding is on. The dialogs that create these setters still have to opt in separately, and until they do, users see no difference.

@@ -18,10 +18,26 @@
      * default case, which sets the notification background color.
      */
     public final int settingId;
+    /**
+     * Whether a picked start time goes to the nearest hour instead of losing its minutes. Only
+     * settings 6 and 8 read this; all others ignore it.
+     */
+    public final boolean roundToNearestHour;
 
+    /**
+     * Creates a setter that drops the minutes of a picked start time.
+     */
     public SettingsIntSetter(SettingsActivity activity, int settingId) {
+        this(activity, settingId, false);
+    }
+
+    /**
+     * Creates a setter that rounds a picked start time if roundToNearestHour is true.
+     */
+    public SettingsIntSetter(SettingsActivity activity, int settingId, boolean roundToNearestHour) {
         super();
         this.settingId = settingId;
+        this.roundToNearestHour = roundToNearestHour;
         this.activity = activity;
     }
 
@@ -61,15 +77,15 @@
                 instance.savePreferences(this.activity);
                 return;
             case 6:
-                // n is a time of day in seconds, and integer division keeps the whole hour. For
-                // example, 27000 (7.5 h) gives 7.
-                this.activity.autoSyncHourStart = n / 3600;
+                // n is a time of day in seconds. For example, 27000 (7.5 h) gives 7, or 8 when
+                // roundToNearestHour is set.
+                this.activity.autoSyncHourStart = toStartHour(n);
                 return;
             case 7:
                 this.activity.autoSyncStepsInitial = n;
                 return;
             case 8:
-                this.activity.autoSyncDayHourStart = n / 3600;
+                this.activity.autoSyncDayHourStart = toStartHour(n);
                 return;
             case 9:
                 // The interval is at least 2: n = 1 stores 2, and n = 5 stores 5.
@@ -120,4 +136,16 @@
                 return;
         }
     }
+
+    /**
+     * Turns a time of day in seconds into a start hour. When rounding, half past and later goes
+     * to the next hour, but the last half hour of the day stays at 23: 24 is not an hour of the
+     * day, and 0 would move the start to the other end of the day.
+     */
+    private int toStartHour(int secondsOfDay) {
+        if (!this.roundToNearestHour) {
+            return secondsOfDay / 3600;
+        }
+        return Math.min((secondsOfDay + 1800) / 3600, 23);
+    }
 }
